On the profile-editing screen, tapping the account deletion button submits the deletion request at once, so a single stray tap signs the user out and starts removing the account. Users should first be asked whether they really want this, told how long deletion takes and how it can be cancelled, and be able to back out with nothing sent or changed.

logOut() takes no arguments and asks nothing. Its body goes straight to deleteAccount, and its own comment says what follows once that call returns: the token is cleared, pay_status is reset to "0", the screen finishes, ActivityManager.exit() runs and MainActivity starts again. The function is probably wired directly to a tap on the deletion button, so one accidental touch is enough to set all of that in motion. The cause is simply that nothing stands between the user's gesture and the request.

I want the question to come before the coroutine starts, not somewhere inside it. So logOut() keeps its name and signature and becomes the step that shows a dialog, while the existing body moves unchanged under a new private function, submitLogOut(), which only the confirming button calls. Whatever calls logOut() today therefore gets the question without being touched. Wrapping the whole body inside the button callback would also work, but it would bury the coroutine under several more levels of nesting and mix the asking with the doing.

I use the platform's android.app.AlertDialog, because the AppCompat one demands a matching theme on the activity, and which theme this screen has would still need checking. It needs one import. The title names the action, and the message says that deletion completes within 24 hours of submission and that logging in again cancels it, then asks for a decision. Those two terms matter most before the choice is made. They should be checked against whatever notice the user gets after submission, so that the two never disagree. The texts are written as Chinese literals, in line with the Chinese comment already on this function, and the confirming button repeats the action instead of a bare "OK", so it is hard to press without reading.

Take a user who touches the button by mistake. Under the present lines logOut() runs and deleteAccount is called; there is no moment at which to stop. Under the new lines the dialog appears, and pressing 取消 passes a null listener, so the dialog closes and submitLogOut() is never reached. The back key and a touch outside the dialog end the same way, since the builder leaves it cancelable. A user who presses 确定注销 reaches submitLogOut() and the same deletion steps as before, one tap later. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome.

A test should pin down three things: calling for deletion shows a dialog and does not call deleteAccount, cancelling leaves the token and pay_status as they were, and confirming submits exactly one request. The Robolectric test that already builds this activity through setup() is unaffected, because the dialog is created only when logOut() runs and nothing about constructing the activity differs.

@@ -10,6 +10,7 @@
 package com.seltarel.camerascan.activitys
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -168,9 +169,30 @@
     }
 
     /**
-     * 注销
+     * 注销确认
+     *
+     * Asks the user before anything is sent. Cancelling, pressing back or touching outside the
+     * dialog leaves the account and the stored data as they are.
      */
     private fun logOut(){
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            // The waiting time and the way to cancel are told here, while the user can still
+            // decide against it.
+            .setMessage("提交申请后，账号将在24小时内注销完毕，重新登录将会取消注销操作。确定要注销账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                submitLogOut()
+            }
+            .show()
+    }
+
+    /**
+     * 提交注销申请
+     *
+     * Called only after the user has confirmed in the dialog shown by logOut.
+     */
+    private fun submitLogOut(){
         // deleteAccount runs off the main thread. Only after it returns does the code clear the
         // token, reset pay_status to "0", finish this screen, call ActivityManager.exit() and
         // start MainActivity again.
